Loading settings from an archive restarts the app without any confirmation, while resetting to defaults shows a "completed" toast first. The archive import should confirm success the same way and say how many files it restored, so users can tell a real import from a near-empty one.

The two restore paths treat success differently. The reset path builds an HTML message from operation_completed and the window title, shows it with ToastMaker, stores the startup message and calls restartApp. The archive path applies its migrations, stores the same startup message and restarts, but shows nothing first. The startup message appears after the restart, but it is the generic applying_program_setting_message. It says nothing about the archive itself. If the archive held only the preferences file, or most of its entries were skipped by the extension filter or by resolveEntryFile, the user cannot tell.

I want the archive path to give the same kind of toast as the reset path, plus the number of files actually written during extraction. I count at the point where a file entry has been fully copied and its stream closed, right after the try/finally around fout. That means directory entries, entries outside the data directory and entries with unlisted extensions are not counted. That is the honest number of files restored from the archive. I could count zip entries from getNextEntry instead, but that would include everything the loop deliberately passes over. The counter is declared next to the shared buffer, before the extraction try, so it is still in scope in the migration block.

The toast goes just before the startup message and restartApp, inside the final success branch. This keeps the order the reset path uses: toast, then message, then restart. It appears only when extraction, the preferences copy and the migrations all went through. The failure toast at the end is a separate branch and stays as it is. The new StringBuilder lives inside the success block, so it does not clash with the one the failure branch declares. No new string resource is needed. The count is added in parentheses after operation_completed.

Take an archive holding the preferences xml, THEMES.xml, two .png files, a readme.txt and an entry named ../x.xml. Today the import restarts silently. With the change, the toast shows the title and "… (4)", because the text file and the escaping entry are not written. An archive with only the preferences xml shows "(1)". A test should pin down that skipped and directory entries do not raise the count.

@@ -220,6 +220,7 @@
 			}
 			// Extract files
 			final byte[] buffer = new byte[1024];
+			int extractedFiles = 0;
 			try {
 				final InputStream is = parent.owner
 						.getContentResolver().openInputStream(parent.uri);
@@ -260,6 +261,7 @@
 						} finally {
 							fout.close();
 						}
+						extractedFiles++;
 					}
 					zis.closeEntry();
 				}
@@ -392,6 +394,20 @@
 									"correct_cba_lists_listitem_actions", true);
 						}
 					}
+					// Confirm the import, with the number of files written from the archive,
+					// before the restart, as the default configuration path does.
+					StringBuilder sb = new StringBuilder();
+					sb.append("<h1>");
+					sb.append(parent.owner.getString(R.string.operation_completed));
+					sb.append("</h1>");
+					sb.append(WindowTitle);
+					sb.append("<br><br>");
+					sb.append(parent.owner.getString(R.string.operation_completed));
+					sb.append(" (");
+					sb.append(extractedFiles);
+					sb.append(")");
+					ToastMaker.make(parent.owner, Html.fromHtml(sb.toString()),
+							Toast.LENGTH_LONG).toast.show();
 					// Set message for next application restart
 					PreferenceHelper.putString(
 							parent.owner,
